Ad photos in the detail pager cannot be tapped. Tapping a photo does nothing, so the screen cannot react to the image the user picked, for example by opening a full-screen view. The screen should be able to learn which photo was tapped.

Each page is built in instantiateItem as an ImageView inside a card, stacked under two gradient bands and a tag badge. The photo gets its URL through loadUrlImage, and nothing else is attached to it. The adapter only carries the image list, the margin, the ad type and the showOverlay flag. So it has no way to pass a tap back to the screen that owns the pager, even though that screen already talks to the adapter by setting isTopped and images on it.

I want one optional callback on the adapter that takes the page position. I am exposing it as a getter and setter pair, matching isTopped/setTopped and getImages/setImages, so the Kotlin binder can assign it as a property. The type is Function1<? super Integer, ?>. Function1 is already imported, and this type needs no kotlin.Unit import, while a Kotlin lambda returning Unit still fits it.

I could copy the listener into the page when it is built, the way showOverlay is read. That would repeat the weakness the showOverlay comment describes: a listener set after the pages exist would reach only pages built later. Instead, each photo always gets an OnClickListener that reads onPhotoClick at the moment of the tap. A callback set at any time then works on pages already shown, without a notifyDataSetChanged. If the field is null the tap does nothing, the same as today.

The index passed is i2, the position used for imageUrls.get(i2). getItemPosition returns POSITION_NONE, so every setImages rebuilds all pages, and a shown page's position therefore always matches the current list. One caller-side edge case: when an ad has no photos, the binder puts a single placeholder URL into the list. A tap there reports position 0, and the screen has to tell it apart from a real photo. Examples: tapping the third photo today does nothing. With a callback set, it is invoked with 2. With no callback it still does nothing. A test should pin down the reported position and confirm that a callback set after the pages were built is still called.

@@ -42,6 +42,7 @@
     public final AdDetailActions adType;
     public List<Url> imageUrls;
     public boolean showOverlay;
+    public Function1<? super Integer, ?> onPhotoClick;
 
     /**
      * Only bit 1 of mask is read. For example, mask 1 gives an empty pager whatever list was
@@ -152,6 +153,14 @@
         // The photo load is requested only after the whole page tree exists; the position indexes
         // imageUrls directly.
         ViewExtensionsKt.loadUrlImage(photo, this.imageUrls.get(i2), false, null);
+        // A tap reports this page's position. The callback is read at tap time, so one set after
+        // the pages were built still applies; without one the tap does nothing.
+        photo.setOnClickListener(v -> {
+            Function1<? super Integer, ?> listener = this.onPhotoClick;
+            if (listener != null) {
+                listener.invoke(i2);
+            }
+        });
         // The page is added to the pager at match-parent size and also returned, so it is the
         // object that isViewFromObject compares and destroyItem removes.
         viewGroup.addView(frameLayout, new ViewGroup.MarginLayoutParams(-1, -1));
@@ -181,6 +190,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called with the page position when a photo is tapped; null leaves taps unhandled.
+     */
+    public Function1<? super Integer, ?> getOnPhotoClick() {
+        return onPhotoClick;
+    }
+
+    public void setOnPhotoClick(Function1<? super Integer, ?> listener) {
+        onPhotoClick = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object any) {
         // Each page is its own key, so a view matches only the object returned for it.
